TaggedHolder tells its roles apart by bare integers. The constructors store 9, 6, 15 and 16, and the methods branch on 17, 25, 15, 24 and 21. Nothing in the class says in one place what each number stands for, so using the wrong one is easy and hard to spot in review. Every number the class itself sets or checks should have a readable name that callers can use too. createInstance should also show its two cases at a glance. Existing callers that pass plain integers must see the same numbers, results, exceptions and message texts.

The kind of a TaggedHolder decides which starting value it gets and which branch several of its methods take, yet at each of those points it is a plain integer literal. The Handler constructor ends in 9, the NamedThreadFactory constructor in 6 and the ContentInfo constructor in 15. To learn what 15 means, I have to connect that constructor to the 15 branch in toString, and the only help is a sentence of KDoc.

The cost is that a mistake looks as plausible as correct code. If someone types 16 instead of 15 in the ContentInfo constructor, the code compiles, the holder is built, and toString silently takes its else branch and prints the default form. For roles that cast value, the outcome is a cast failure far from the wrong digit. A name at the point of use turns this into something a reviewer can notice.

So I want one list of named integer constants in the companion object, each with a line saying what value holds for that kind. There are thirteen numbers to cover: 6, 8, 9, 13, 14, 15, 16, 17, 21, 24, 25, 26 and 28. Each is either stored by this class, compared in a branch, or given its own case in initialValue. Putting them in the companion lets the secondary constructors use them in their delegation calls, just as the kind-only constructor already calls initialValue there.

I make them public const val rather than private. The kind is a constructor parameter, so the people who most need the names are callers that choose a number. A const val compiles to a static field that Java callers can read as TaggedHolder.KIND_CALL_FUTURE, and Kotlin accepts it as a constant in a when branch. Private names would tidy this class and leave every construction elsewhere as cryptic as it is today.

An enum or a sealed hierarchy would be the stricter design, because the compiler could then reject an unknown kind. I decide against it. kind is a public Int field marked JvmField, and it is also the type of the constructor parameter. Changing that type would break any caller that passes or reads a number. An enum beside the Int would need a mapping in both directions and an answer for numbers it does not know. Integer constants add the meaning without touching the signatures.

The numbers themselves must stay exactly as they are. Callers probably pass literals today, and compiled code that uses a constant has its value copied in, so renumbering later would leave old callers on the old number. I put that rule in a comment above the constants, because someone tidying the gaps between 9 and 13 could easily miss it.

Not every kind gets a name. In onResponse, onError, onAdLoaded and createInstance, the else branch serves "every other kind": the suspended call, the NativeAdInfo payload and the stored Constructor. The lines I am working with do not tie any of those roles to a number, so inventing one would be a guess. The else branches stay as they are, and the comment above the constants says that other numbers are valid and take them.

createInstance needs more than a new label. It holds two unrelated jobs inside one when: building from a Class through ObjectConstructors, and invoking a stored Constructor with three separate catch clauses. The choice between them is buried under two levels of nesting. I move each job into its own private function that takes the already cast argument, so createInstance becomes a when with two one-line branches. The casts stay outside the try blocks, as they are now, so a wrong value still surfaces as a ClassCastException and is not wrapped in a RuntimeException.

The exception handling has to move over faithfully. Take a holder with kind 21 whose Class makes ObjectConstructors throw. Today the caller gets a RuntimeException that starts with "Unable to create instance of " and has the original exception as its cause, and the new function throws the same. Now take a holder of another kind, say 20, whose stored constructor throws IllegalStateException. Today the caller gets "Failed to invoke constructor '...' with no args", and the cause is the IllegalStateException itself, because the code passes e.cause. The new function keeps e.cause for InvocationTargetException and e for InstantiationException.

Two details there look removable, but I keep their effect. The InstantiationException message is split in the middle of "with no args". I write it as one literal, which yields the same text. The IllegalAccessException branch reads ConstructorUtils.accessor into an unused variable. That read may have an effect when it happens, such as initialising ConstructorUtils, so I carry it across with its suppression instead of treating it as dead code.

initialValue gets the same treatment. TaggedHolder(13) gives a ParsableByteArray(10) today, and with the named case it still does, because KIND_ID3_SCRATCH is 13. TaggedHolder(19) matches no case before or after, and gets EmptyCollectionsHolder(18). That 18 is an argument to a different class and not a kind of this one, so I leave it as a literal and say so in the comment. Otherwise the next reader may wonder why it has no constant.

This also shows a limit that the names do not remove. Calling the kind-only constructor with KIND_CONTENT_INFO still gives an EmptyCollectionsHolder, and toString on that holder then fails on its cast, exactly as passing 15 does now. I considered rejecting such kinds in initialValue. However, that would throw where construction succeeds today, and a caller may assign the mutable value field afterwards. The KDoc there already warns about kinds whose methods cast to something else, and I keep that warning.

The comments that use numbers as labels have to follow the code, or a reader would have to translate between the two. The KDoc on the affected constructors and methods therefore refers to the constants by name, and the numbers appear together only where the constants are declared. None of the branch logic around them changes: a successful kind 17 response still completes the future with response.body, and kind 25 still stores the payload as a RewardedAdInfo.

A test should first pin the thirteen values against literals, since they are the compatible surface. Next it should build holders through the constructors that need little setup and compare kind with the expected number, and check that TaggedHolder(13) and TaggedHolder(19) start with the types described above. For createInstance, one case should use kind 21 with a simple class. Another should store a constructor that throws, then assert both the message text and that the cause is the thrown exception and not the InvocationTargetException. Those checks cover the only part whose code moves.

@@ -136,7 +136,7 @@
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") ignored: Boolean) : this(null, kind)
 
     /**
-     * Seeds value from initialValue, so for example kind 13 starts with the 10-byte
+     * Seeds value from initialValue, so for example [KIND_ID3_SCRATCH] starts with the 10-byte
      * ParsableByteArray that peekId3Metadata needs as its header scratch.
      */
     constructor(kind: Int) : this(initialValue(kind), kind)
@@ -202,14 +202,15 @@
         }
 
     /**
-     * Kind 9 wraps the handler in a HandlerExecutor, which is the executor type postResponse
-     * expects in value.
-     */
-    constructor(handler: Handler) : this(HandlerExecutor(handler, 0), 9)
-
-    /**
-     * Zero core threads plus a SynchronousQueue hands each task straight to an idle thread or a
-     * new one, with no upper limit; idle threads end after 60 seconds. Kind 6.
+     * Builds a [KIND_RESPONSE_EXECUTOR]: the handler is wrapped in a HandlerExecutor, which is the
+     * executor type postResponse expects in value.
+     */
+    constructor(handler: Handler) : this(HandlerExecutor(handler, 0), KIND_RESPONSE_EXECUTOR)
+
+    /**
+     * Builds a [KIND_THREAD_POOL]. Zero core threads plus a SynchronousQueue hands each task
+     * straight to an idle thread or a new one, with no upper limit; idle threads end after 60
+     * seconds.
      */
     constructor(factory: NamedThreadFactory) : this(
         ThreadPoolExecutor(
@@ -220,13 +221,13 @@
             SynchronousQueue(),
             factory,
         ),
-        6,
+        KIND_THREAD_POOL,
     )
 
     /**
-     * Kind 15 matches the ContentInfoCompat branch of toString.
-     */
-    constructor(info: ContentInfo) : this(info, 15)
+     * [KIND_CONTENT_INFO] matches the ContentInfoCompat branch of toString.
+     */
+    constructor(info: ContentInfo) : this(info, KIND_CONTENT_INFO)
 
     fun onProgress(dispatcher: DrmEventDispatcher?) {}
 
@@ -284,13 +285,13 @@
     }
 
     /**
-     * Kind 17 completes the future with the body on a successful raw response, and otherwise fails
-     * it with UnreachableStateException wrapping the response. Every other kind resumes the
-     * suspended call with the whole response, without checking success.
+     * [KIND_CALL_FUTURE] completes the future with the body on a successful raw response, and
+     * otherwise fails it with UnreachableStateException wrapping the response. Every other kind
+     * resumes the suspended call with the whole response, without checking success.
      */
     override fun onResponse(call: CallInfo, response: CallResult) {
         when (kind) {
-            17 -> {
+            KIND_CALL_FUTURE -> {
                 val successful = response.rawResponse.isSuccessful()
                 val future = value as FutureHolder
                 if (successful) {
@@ -304,12 +305,12 @@
     }
 
     /**
-     * Kind 17 fails the future with e unchanged. Other kinds pass e through
+     * [KIND_CALL_FUTURE] fails the future with e unchanged. Other kinds pass e through
      * com.bumptech.glide.c_2.a and resume the call with what that returns.
      */
     override fun onError(call: CallInfo, e: Throwable) {
         when (kind) {
-            17 -> (value as FutureHolder).completeExceptionally(e)
+            KIND_CALL_FUTURE -> (value as FutureHolder).completeExceptionally(e)
             else -> {
                 val failure = com.bumptech.glide.c_2.a(e)
                 (value as SuspendedCall).resumeWith(failure)
@@ -360,15 +361,15 @@
     }
 
     /**
-     * Both branches store the task's payload in adRegistry.ads under the request's key. Kind 25
-     * casts it to RewardedAdInfo, and every other kind casts it to NativeAdInfo.
+     * Both branches store the task's payload in adRegistry.ads under the request's key.
+     * [KIND_REWARDED_AD] casts it to RewardedAdInfo, and every other kind casts it to NativeAdInfo.
      */
     override fun onAdLoaded() {
         val task = value as RunnableTask
         val adRegistry = task.target as AdRegistry
         val key = (task.request as AdRequestInfo).key
         when (kind) {
-            25 -> {
+            KIND_REWARDED_AD -> {
                 adRegistry.ads.put(key, task.payload as RewardedAdInfo)
             }
             else -> {
@@ -382,13 +383,13 @@
     }
 
     /**
-     * Kind 15 prints the wrapped ContentInfo and kind 24 appends the possibly null fragment; other
-     * kinds use the default form.
+     * [KIND_CONTENT_INFO] prints the wrapped ContentInfo and [KIND_FRAGMENT] appends the possibly
+     * null fragment; other kinds use the default form.
      */
     override fun toString(): String {
         return when (kind) {
-            15 -> "ContentInfoCompat{" + (value as ContentInfo) + "}"
-            24 -> super.toString() + "{fragment=" + (value as SupportRequestManagerFragment?) + "}"
+            KIND_CONTENT_INFO -> "ContentInfoCompat{" + (value as ContentInfo) + "}"
+            KIND_FRAGMENT -> super.toString() + "{fragment=" + (value as SupportRequestManagerFragment?) + "}"
             else -> super.toString()
         }
     }
@@ -465,47 +466,56 @@
     }
 
     /**
-     * Kind 21 builds an instance of the stored Class through ObjectConstructors and wraps any
-     * failure with advice. Other kinds call the stored no-arg Constructor.
-     */
-    override fun createInstance(): Any? {
-        when (kind) {
-            21 -> {
-                val type = value as Class<*>
-                try {
-                    return ObjectConstructors.instance.newInstance(type)
-                } catch (e: Exception) {
-                    throw RuntimeException(
-                        "Unable to create instance of " + type + ". Registering an InstanceCreator"
-                            + " or a TypeAdapter for this type, or adding a no-args constructor"
-                            + " may fix this problem.",
-                        e,
-                    )
-                }
-            }
-            else -> {
-                val constructor = value as Constructor<*>
-                try {
-                    return constructor.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to invoke constructor '" + ConstructorUtils.describe(constructor) + "' with "
-                        + "no args", e)
-                } catch (e: InvocationTargetException) {
-                    // Uses the target's cause, so the error thrown inside the constructor appears
-                    // instead of the reflective wrapper.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ConstructorUtils.describe(constructor) + "' with no args",
-                        e.cause,
-                    )
-                } catch (e: IllegalAccessException) {
-                    @Suppress("UNUSED_VARIABLE")
-                    val accessor = ConstructorUtils.accessor
-                    throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                        e,
-                    )
-                }
-            }
+     * [KIND_CLASS] builds an instance of the stored Class. Other kinds call the stored no-arg
+     * Constructor.
+     */
+    override fun createInstance(): Any? = when (kind) {
+        KIND_CLASS -> instantiateClass(value as Class<*>)
+        else -> invokeNoArgConstructor(value as Constructor<*>)
+    }
+
+    /**
+     * Goes through ObjectConstructors and wraps any failure with advice.
+     */
+    private fun instantiateClass(type: Class<*>): Any? {
+        try {
+            return ObjectConstructors.instance.newInstance(type)
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "Unable to create instance of " + type + ". Registering an InstanceCreator"
+                    + " or a TypeAdapter for this type, or adding a no-args constructor"
+                    + " may fix this problem.",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Turns each reflective failure into a RuntimeException that describes the constructor or the
+     * access problem.
+     */
+    private fun invokeNoArgConstructor(constructor: Constructor<*>): Any? {
+        try {
+            return constructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw RuntimeException(
+                "Failed to invoke constructor '" + ConstructorUtils.describe(constructor) + "' with no args",
+                e,
+            )
+        } catch (e: InvocationTargetException) {
+            // Uses the target's cause, so the error thrown inside the constructor appears
+            // instead of the reflective wrapper.
+            throw RuntimeException(
+                "Failed to invoke constructor '" + ConstructorUtils.describe(constructor) + "' with no args",
+                e.cause,
+            )
+        } catch (e: IllegalAccessException) {
+            @Suppress("UNUSED_VARIABLE")
+            val accessor = ConstructorUtils.accessor
+            throw RuntimeException(
+                "Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                e,
+            )
         }
     }
 
@@ -620,9 +630,51 @@
     override fun start() {}
 
     companion object {
+        // Callers may pass these numbers as plain ints, and compiled callers carry them inlined,
+        // so never renumber one. Other numbers are valid too and take the else branches above.
+
+        /** value is a ThreadPoolExecutor with no upper thread limit. */
+        const val KIND_THREAD_POOL = 6
+
+        /** value starts as an empty LinkedHashSet. */
+        const val KIND_LINKED_SET = 8
+
+        /** value is the HandlerExecutor that postResponse delivers on. */
+        const val KIND_RESPONSE_EXECUTOR = 9
+
+        /** value is the 10-byte ParsableByteArray that peekId3Metadata reads headers into. */
+        const val KIND_ID3_SCRATCH = 13
+
+        /** value starts as the empty FrozenMap, the map type resolveTypeVariable reads. */
+        const val KIND_TYPE_VARIABLES = 14
+
+        /** value is a ContentInfo. */
+        const val KIND_CONTENT_INFO = 15
+
+        /** value is an AccessibilityNodeInfo.CollectionItemInfo. */
+        const val KIND_COLLECTION_ITEM = 16
+
+        /** value is the FutureHolder that onResponse and onError finish. */
+        const val KIND_CALL_FUTURE = 17
+
+        /** value is the Class that createInstance instantiates. */
+        const val KIND_CLASS = 21
+
+        /** value is a SupportRequestManagerFragment or null. */
+        const val KIND_FRAGMENT = 24
+
+        /** value is a RunnableTask whose payload is a RewardedAdInfo. */
+        const val KIND_REWARDED_AD = 25
+
+        /** value starts as the object created from LoadStates.initial. */
+        const val KIND_LOAD_STATE = 26
+
+        /** value starts as an empty HashMap. */
+        const val KIND_HASH_MAP = 28
+
         /**
          * Parameters arrive in a different order than obtain takes them: columnSpan is moved ahead
-         * of heading and selected. The result has kind 16.
+         * of heading and selected. The result is a [KIND_COLLECTION_ITEM].
          */
         @JvmStatic
         fun obtainCollectionItem(
@@ -635,19 +687,20 @@
         ): TaggedHolder =
             TaggedHolder(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected),
-                16,
+                KIND_COLLECTION_ITEM,
             )
 
         /**
-         * Kinds 8, 13, 14, 26 and 28 get their own starting object. Any other kind gets
+         * The kinds named below get their own starting object. Any other kind gets
          * EmptyCollectionsHolder(18), including kinds whose methods cast value to something else.
+         * That 18 is an argument of EmptyCollectionsHolder, not a kind of this class.
          */
         private fun initialValue(kind: Int): Any? = when (kind) {
-            8 -> LinkedHashSet<Any?>()
-            13 -> ParsableByteArray(10)
-            14 -> FrozenMap.EMPTY
-            26 -> ImmutableSetFactory.create(LoadStates.initial)
-            28 -> HashMap<Any?, Any?>()
+            KIND_LINKED_SET -> LinkedHashSet<Any?>()
+            KIND_ID3_SCRATCH -> ParsableByteArray(10)
+            KIND_TYPE_VARIABLES -> FrozenMap.EMPTY
+            KIND_LOAD_STATE -> ImmutableSetFactory.create(LoadStates.initial)
+            KIND_HASH_MAP -> HashMap<Any?, Any?>()
             else -> EmptyCollectionsHolder(18)
         }
     }
